Tasks run inside the waiter's read callback, so one slow task holds up the thread that reads, and probably every other connection that thread serves. Let the owner of a waiter optionally supply their own executor for running tasks. Packs of one connection must still be handled one at a time and in arrival order, and its close must be announced only after its packs are done. A task that throws there must not stop the ones behind it, and a fast sender must not pile up unlimited work. Without an executor, everything behaves as it does today.

Today onRead does two jobs on one thread. It pushes the received bytes into the connection's data IO, then loops over readData and calls taskLink.onTask for every complete pack it finds. Since onTask is called directly from that loop, the callback cannot return until the task link has finished with every pack of that read, unless the link itself hands work elsewhere.

The thread that delivers onRead is probably a selector thread of the NIO server, shared by many connections. If so, a task that waits on a database or a file stalls reads for peers that have nothing to do with it. Raising the number of selectors only spreads the problem, because each slow task still occupies one of them. What is missing is a way to separate decoding, which belongs on the reading thread, from running tasks, which does not.

Take one read that carries three complete packs whose tasks each need 200 ms. At present onRead returns after roughly 600 ms, and nothing else on that thread moves in the meantime. With an executor set, onRead will decode the three packs, queue them and return, while a worker spends the 600 ms. The peer sees the same order of handling, and the reading thread is free almost at once.

The obvious short solution is to call execute once per pack from inside the loop. I reject it because a pool with several threads can then run pack two before pack one, or both together. Today a connection's packs are strictly sequential, and tasks very likely rely on that for session state or for the order of their replies. So each connection needs its own queue, with at most one run of that queue in the executor at a time.

That is the role of PackQueue. A scheduled flag, guarded by the queue's monitor, says whether a run has already been handed over. A new pack is added first, and the executor is called only if no run is pending. The run polls until it finds nothing, and clears the flag in the same synchronized block in which it sees the empty queue. A pack that arrives just after that therefore always triggers a new run, and no pack is left behind.

Closing needs the same care. At present onClosed tells the task link and then closes the data IO immediately, which is right as long as tasks run inline. With queued packs, an immediate close would announce the end of a connection while its requests are still waiting. If two packs are queued when the node closes, the new path will run both, then call taskLink.onClose, then close the IO. I move that closing sequence into closeDataIO so that both paths share it, including the case of a null data IO when nothing was ever read.

The close request is a flag and not an entry in the queue. The run resets it when it acts on it, so one close event leads to exactly one onClose call, even if an extra empty run gets scheduled by a race. An empty run is harmless, since it finds neither a pack nor a pending close and simply returns.

Moving work off the reading thread also removes a natural brake. Today a peer cannot get ahead of its tasks, because the next pack is not decoded before the previous task returns. An unbounded queue would let a fast sender fill the heap. I cap waiting packs at 256 per connection and let put wait when the cap is reached. With one pack running and 256 waiting, the next put blocks until the worker takes another pack. In the worst case the reading thread is held up as it is now, but only once a connection is far behind.

That wait must not block shutdown. If the reading thread is interrupted while it waits, put restores the interrupt status and queues the pack even though the queue is full. Exceeding the cap by a pack in that rare moment is better than losing data that has already been decoded, or ignoring the interrupt.

Failures change a little on the new path, and only there. Today an exception from onTask leaves the loop, so if the second of three packs fails, the third stays in the data IO until another read starts the loop again. On a worker nobody above us can usefully receive that exception, so the run passes it to onError and continues with the third pack. I catch Throwable there, because anything that escapes would leave the scheduled flag set and silence the connection for good. The inline path keeps its present behaviour.

An executor may also refuse work, typically because it has been shut down. In that case the queue runs on the calling thread, which amounts to the inline behaviour and loses nothing. The dangerous case is an executor that accepts a run and then discards it, as shutdownNow does with work that has not started. The queue cannot detect that, and the connection stalls. So the setter's comment states that the executor must run whatever it accepts, and that it remains the caller's to shut down.

I fix the choice of path when the connection's data IO is created, at its first read. If the setting were looked up for every pack, changing it on a live connection could let an inline task overtake packs still queued. Storing the queue on the node next to "dataio" gives it the same lifetime as the connection and needs no map of my own. The field is volatile, since the setter may be called from a different thread than the one that reads. Leaving the executor null means that no queue object is ever created.

Two points still have to be checked before anyone turns this on. The data IO will be read on one thread while a task probably writes its reply through it on another, so the handle from handleFactory has to tolerate one reader and one writer at once. Tasks shared between connections must also tolerate parallel calls. Both are reasons to keep this opt-in. In addition, a waiter whose task link is merged into a server that another waiter already runs does not receive the read events, so its executor has no effect, and the comment says so.

Tests should pin down the ordering first: a pool of several threads, many packs on one connection, and an assertion that they arrive in sequence and never overlap. Next come a close with packs still queued, a task that throws in the middle, a rejecting executor, and a blocked worker that shows put waiting at the cap and resuming once a pack is taken. A last case without an executor should confirm that onTask still runs on the thread that calls onRead.

@@ -3,7 +3,9 @@
  * packs for a server task link. Each accepted node gets this object as its listener. On its first
  * read, the node gets a data IO that is created lazily and stored on the node under the key
  * "dataio". Each complete pack decoded from that IO goes to taskLink.onTask together with the
- * shared ServContext. startService either merges this waiter's task link into a server already
+ * shared ServContext, on the reading thread or, when setTaskExecutor was given an executor, on
+ * that executor in arrival order per connection.
+ * startService either merges this waiter's task link into a server already
  * registered for the address, or creates, starts and registers a new server. A task link must be
  * set through setServTaskLink before addTask or addTaskLink is called.
  */
@@ -27,6 +29,10 @@
 import com.lordator.utils.system.L;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HttpNIOServWaiter implements ServWaiter, INIONodeListener, INIOTcpServerListener
 {
@@ -45,6 +51,15 @@
 	 */
 	private long			nioCloseTimeout	= 60 * 60 * 1000L;
 	private boolean			reuseAddress	= false;
+	/**
+	 * Most packs that may wait for the executor per connection; the reading thread waits when a
+	 * connection has reached it.
+	 */
+	private static final int	MAX_WAITING_PACKS	= 256;
+	/**
+	 * Runs the tasks of new connections; null runs them on the reading thread.
+	 */
+	private volatile Executor	taskExecutor		= null;
 
 	public HttpNIOServWaiter()
 	{
@@ -134,8 +149,19 @@
 		if (logEnabled)
 			L.info( "______________ onClose  =  " + oM );
 		// The data IO is null if the node closed before any data was read, because it is only
-		// created in onRead. The task link is told before the IO is closed.
+		// created in onRead. With a pack queue, the close waits behind the packs still queued.
 		IDataIO dataIO = (IDataIO) oM.getUserObject( "dataio" );
+		PackQueue queue = (PackQueue) oM.getUserObject( "packqueue" );
+		if (queue != null)
+			queue.close();
+		else
+			closeDataIO( dataIO );
+	}
+
+	private void closeDataIO(
+			IDataIO dataIO )
+	{
+		// The task link is told before the IO is closed.
 		if (taskLink != null)
 			taskLink.onClose( dataIO );
 		if (dataIO != null)
@@ -166,8 +192,14 @@
 			// ClassCastException is thrown.
 			dataIO = IOUtils.format2HDataIO( oM, handleFactory.createHandle() );
 			oM.putUserObject( "dataio", dataIO );
+			// Decided once per connection, so that a later change of the executor cannot let an
+			// inline task overtake packs that are still queued.
+			Executor executor = taskExecutor;
+			if (executor != null)
+				oM.putUserObject( "packqueue", new PackQueue( dataIO, executor ) );
 		}
 		((BaseNodeDataIO) dataIO).pushCacheData( bytes );
+		PackQueue queue = (PackQueue) oM.getUserObject( "packqueue" );
 		boolean has;
 		// Drains every complete pack buffered so far, one pack per readData call, and stops at the
 		// first call that finds none. A new MPack each pass keeps tasks from sharing one pack.
@@ -177,11 +209,21 @@
 			has = dataIO.readData( pack );
 			if (has)
 			{
-				if (taskLink != null)
-					taskLink.onTask( dataIO, pack, servContext );
+				if (queue != null)
+					queue.put( pack );
+				else
+					runTask( dataIO, pack );
 			}
 		}
 		while (has);
+	}
+
+	private void runTask(
+			IDataIO dataIO,
+			MPack pack )
+	{
+		if (taskLink != null)
+			taskLink.onTask( dataIO, pack, servContext );
 	}
 
 	@Override
@@ -225,6 +267,18 @@
 			// Gives the task link a back-reference to this waiter.
 			this.taskLink.setNIOServWaiter( this );
 		}
+	}
+
+	/**
+	 * Sets the executor that runs the tasks; null, the default, runs them on the reading thread.
+	 * A connection keeps the choice that was in force at its first read. The executor stays the
+	 * caller's to shut down, and it must run everything it accepts, otherwise connections stall.
+	 * It has no effect when startService merged the task link into another waiter's server.
+	 */
+	public void setTaskExecutor(
+			Executor taskExecutor )
+	{
+		this.taskExecutor = taskExecutor;
 	}
 
 	@Override
@@ -269,4 +323,110 @@
 		}
 		return startOK;
 	}
+
+	/**
+	 * Runs the packs of one connection on an executor, one at a time and in the order in which
+	 * they were decoded. All mutable state is guarded by the monitor of packs.
+	 */
+	private final class PackQueue implements Runnable
+	{
+		private final IDataIO		dataIO;
+		private final Executor		executor;
+		private final Queue<MPack>	packs		= new ArrayDeque<MPack>();
+		// True while a run is handed to the executor or running, so there is never a second one.
+		private boolean				scheduled	= false;
+		private boolean				closing		= false;
+
+		PackQueue(
+				IDataIO dataIO,
+				Executor executor )
+		{
+			this.dataIO = dataIO;
+			this.executor = executor;
+		}
+
+		void put(
+				MPack pack )
+		{
+			synchronized (packs)
+			{
+				try
+				{
+					while (packs.size() >= MAX_WAITING_PACKS)
+						packs.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// The pack is still queued, as its bytes have already been consumed.
+					Thread.currentThread().interrupt();
+				}
+				packs.add( pack );
+			}
+			schedule();
+		}
+
+		void close()
+		{
+			synchronized (packs)
+			{
+				closing = true;
+			}
+			schedule();
+		}
+
+		private void schedule()
+		{
+			synchronized (packs)
+			{
+				if (scheduled)
+					return;
+				scheduled = true;
+			}
+			try
+			{
+				executor.execute( this );
+			}
+			catch (RejectedExecutionException e)
+			{
+				// Nothing may be lost, so the calling thread does the work itself.
+				run();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			while (true)
+			{
+				MPack pack;
+				synchronized (packs)
+				{
+					pack = packs.poll();
+					if (pack == null)
+					{
+						if (!closing)
+						{
+							scheduled = false;
+							return;
+						}
+						// Reset here, so that one close event closes the IO only once.
+						closing = false;
+					}
+					packs.notifyAll();
+				}
+				try
+				{
+					if (pack != null)
+						runTask( dataIO, pack );
+					else
+						closeDataIO( dataIO );
+				}
+				catch (Throwable e)
+				{
+					// A failing task must not stop the packs behind it.
+					onError( e );
+				}
+			}
+		}
+	}
 }
